In the home transactions header, tapping an action link whose option has no navigation does nothing at all. The user gets no response, and the screen that supplied the option never learns that it was tapped. Let whoever builds the header options optionally supply their own handling for such a tap, and give that handling the option concerned. It should work for the first, second and third links and for the chevron. Options with a navigation must still navigate, taps on a missing option must still do nothing, and code that constructs the header options today must keep working unchanged.

The header's click handling lives in four private functions: `openFirstNavigation`, `openSecondNavigation`, `openThirdNavigation` and `openLastNavigation`. Each one picks an option from the list, reads its `navigation` through a safe call, and passes the value to `fragment.navigateTo` inside a `let`. If anything in that chain is null, the whole expression ends quietly.

That chain merges two situations that are not alike. In one, the list has no option at the requested position, so there is nothing to act on. In the other, the option exists but its `navigation` is null. The second case matters more, because the action links are mapped from the same options list, so such an option is probably drawn as a link that looks tappable. The present comment says that both cases do nothing, so the silence is deliberate. The gap is that the owner of the screen has no means of choosing anything else.

Take a list of two options, where the first has a navigation and the second has a null one. Today the first link calls `fragment.navigateTo` with the first option's navigation. The second link gets a real option from `getOrNull(1)`, finds `navigation` null and stops. A third click gets null from `getOrNull(2)` and also stops. With the new behaviour the first and third results are the same, but the second click calls `onOptionWithoutNavigation` with the second option.

I make this a constructor parameter, because the fragment and the options already arrive that way and the three belong together. It goes last and defaults to an empty lambda, so a call that passes only a fragment and a list still compiles and still sees nothing happen for an option with no navigation. I prefer an empty default to a nullable function type, since the call site then needs no null check. Passing the `ActionLinkExtended` itself lets one callback serve every link and tell the options apart without knowing their positions.

Another route would be to leave options without a navigation out of the list before the header uses it. I reject that because the handlers go by position: dropping the first option would make the second one answer to the first handler, and links would vanish from screens that show them today. Adding a fallback method to the fragment would also work, but it would tie the choice to `RallaTixHomeFragment` and require a change outside this class.

The decision between navigating and calling back should be written once. I add a private `openOption` that takes the nullable option and the fragment. It returns at once for null, navigates when `navigation` is not null, and otherwise invokes the callback. It reads `navigation` into a local value first, so the null check and the call use the same value without depending on a smart cast of a property. The four functions keep their names and parameters, and each still selects its option exactly as before, including the `L0` call behind the chevron. Only the step after the selection is shared.

The `remember` calls need care. Each remembered lambda calls a member function, so it holds on to the instance of this class that created it, and through that instance to its callback. The keys today are only `options` and `fragment`. If a new instance were built with the same options and fragment but another callback, the old lambda would survive and call the outdated callback. So `onOptionWithoutNavigation` has to become a key in all four calls, and the comment above them should mention it.

There is a small cost to that key. A caller that creates a fresh capturing lambda on every composition will make the handlers be rebuilt each time. That is correct behaviour and cheap, and the caller can avoid it by keeping the lambda stable. The default lambda captures nothing, so it should not cause extra rebuilding for existing callers.

Tests should pin down the three outcomes separately. An option with a navigation calls `navigateTo` and not the callback. An option without one calls the callback once, with that same option, and does not navigate. A position beyond the end of the list calls neither. The chevron deserves its own case, since it selects its item through `L0`. A further test should recompose with the same options and fragment but a different callback, and check that a click reaches the new one. The two comments that describe clicks also have to follow the new behaviour.

@@ -2,6 +2,8 @@
  * Renders the transactions section header with a localized title, action links mapped from the
  * options list, and click handlers that navigate to the matching option. Each handler looks up an
  * option by position and, if it exists and has a navigation, asks the fragment to navigate there.
+ * An option that exists but has no navigation is passed to onOptionWithoutNavigation, which does
+ * nothing by default.
  * The chevron handler uses the item returned by L0 instead of a fixed index. Font scaling is
  * turned on for the label, the action links and the chip.
  */
@@ -20,29 +22,50 @@
 import app.transaction.header.TransactionSectionHeaderInteractionBuilder
 import accessibility.toAnnotatedString
 
+/**
+ * @param fragment performs the navigation of the clicked option.
+ * @param options the options behind the action links and the chevron.
+ * @param onOptionWithoutNavigation called with the clicked option when it has no navigation. It is
+ * not called when the clicked position has no option.
+ */
 class RallaTixHomeHeaderOptions(
     private val fragment: RallaTixHomeFragment,
-    private val options: List<ActionLinkExtended>
+    private val options: List<ActionLinkExtended>,
+    private val onOptionWithoutNavigation: (ActionLinkExtended) -> Unit = {}
 ) {
 
     /**
+     * Navigates to the option, or hands it to onOptionWithoutNavigation when it has no navigation.
+     * A null option means that nothing was found for the click, so nothing happens.
+     */
+    private fun openOption(option: ActionLinkExtended?, fragment: RallaTixHomeFragment) {
+        if (option == null) return
+        val navigation = option.navigation
+        if (navigation != null) {
+            fragment.navigateTo(navigation)
+        } else {
+            onOptionWithoutNavigation(option)
+        }
+    }
+
+    /**
      * getOrNull returns null when the list is too short, so a click on a missing option does
-     * nothing, and so does a click on an option with no navigation.
+     * nothing.
      */
     private fun openFirstNavigation(list: List<ActionLinkExtended>?, fragment: RallaTixHomeFragment) {
-        list?.getOrNull(0)?.navigation?.let { fragment.navigateTo(it) }
+        openOption(list?.getOrNull(0), fragment)
     }
 
     private fun openSecondNavigation(list: List<ActionLinkExtended>?, fragment: RallaTixHomeFragment) {
-        list?.getOrNull(1)?.navigation?.let { fragment.navigateTo(it) }
+        openOption(list?.getOrNull(1), fragment)
     }
 
     private fun openLastNavigation(list: List<ActionLinkExtended>?, fragment: RallaTixHomeFragment) {
-        list?.L0()?.navigation?.let { fragment.navigateTo(it) }
+        openOption(list?.L0(), fragment)
     }
 
     private fun openThirdNavigation(list: List<ActionLinkExtended>?, fragment: RallaTixHomeFragment) {
-        list?.getOrNull(2)?.navigation?.let { fragment.navigateTo(it) }
+        openOption(list?.getOrNull(2), fragment)
     }
 
     @Composable
@@ -53,12 +76,13 @@
         }.build()
 
         val interaction = TransactionSectionHeaderInteractionBuilder().apply {
-            // Remembered with options and fragment as keys, so a new options list rebuilds the
-            // handlers instead of keeping lambdas bound to the old list.
-            setFirstOptionOnClick(remember(options, fragment) { { openFirstNavigation(options, fragment) } })
-            setSecondOptionOnClick(remember(options, fragment) { { openSecondNavigation(options, fragment) } })
-            setThirdOptionOnClick(remember(options, fragment) { { openThirdNavigation(options, fragment) } })
-            setChevronOnClick(remember(options, fragment) { { openLastNavigation(options, fragment) } })
+            // Remembered with options, fragment and onOptionWithoutNavigation as keys, so a new
+            // options list or callback rebuilds the handlers instead of keeping lambdas bound to
+            // the old ones.
+            setFirstOptionOnClick(remember(options, fragment, onOptionWithoutNavigation) { { openFirstNavigation(options, fragment) } })
+            setSecondOptionOnClick(remember(options, fragment, onOptionWithoutNavigation) { { openSecondNavigation(options, fragment) } })
+            setThirdOptionOnClick(remember(options, fragment, onOptionWithoutNavigation) { { openThirdNavigation(options, fragment) } })
+            setChevronOnClick(remember(options, fragment, onOptionWithoutNavigation) { { openLastNavigation(options, fragment) } })
         }.build()
 
         val accessibility = TransactionSectionHeaderAccessibilityBuilder().apply {
